UploadFile in AttachmentHelper does not clean up after itself properly. The stream it opens to compute the MD5 is never closed, so every upload leaks a file handle on the source file. The stream cleanup can also skip closing the input if closing the output throws. If copying fails partway, a truncated file is left in the upload directory under the MD5 name of the complete content.

Uploads should release every stream they open. A failed upload, including one whose output cannot be flushed at close, should return null and leave no half-written file behind.

UploadFile does two passes over the uploaded file. First it hashes it with codeHelper.MD5File, handing over a FileInputStream that it creates inline and never keeps a reference to. Then it opens a FileOutputStream on strFileUrl plus the MD5-based name, opens a second FileInputStream on the source, and copies in 1024-byte chunks. The finally block closes fos and then fis inside one try.

I see three weaknesses in this. The hashing stream is never closed by this method. Whether MD5File closes it is probably not something to rely on, so as written each call can leave an open handle on the uploaded file, which also blocks deleting a temp file on some platforms. In the finally block, if fos.close() throws, control jumps straight to the catch and fis.close() never runs.

The third weakness is the worst. If the copy fails midway, through a disk-full condition or a read error, the catch prints the message and returns null. But the file at strFilePath already exists and holds only part of the data. Its name is the MD5 of the full content, so it is a corrupt file that looks valid. Any code that later decides the content is already stored because a file with that hash name exists would be misled.

My plan is to keep a reference to the hashing stream, close it right after the hash is computed, and null it so the finally block does not close it twice. I will record the target File only after the FileOutputStream constructor succeeds. That way a failure before the output is opened, for example during hashing, never deletes anything. A completed flag is set only after strResult is built. In finally, each stream is closed separately through a small private closeQuietly helper that takes a Closeable, which needs one new import. After that, if the upload did not complete and a target was opened, the partial file is deleted. Deletion comes after the close so it also works on platforms that refuse to delete open files. If deletion fails, a line is printed to the console, matching the file's existing System.out reporting.

I also close fos inside the try, right after the copy loop. Today close only happens in finally, and an IOException there is swallowed after strResult has already been built, so a failed final flush is reported as success. With close inside the try, that failure goes through the existing catch and returns null, and the half-written file is removed. This is the one difference a caller would notice besides the cleanup itself. It is the honest result, because the file on disk is not complete.

I considered deleting only when the target did not exist beforehand, to protect an earlier good upload of the same content. But opening the FileOutputStream has already truncated that file. Its old contents are gone whatever happens next, so keeping the stub would only keep a wrong file under a trusted name. Deleting is the right choice.

What a successful upload returns does not change. The JSON text, the MD5 and extension naming, the web URL built from strWebPath and the printed URL stay exactly as they are. For example, uploading "Photo.PNG" with content "abc" to an upload dir with web path "/web/" still writes the hash name plus ".png" and returns the same string as today. Two files with identical content named "a.txt" and "b.txt" still produce equal results. A name without a dot still gets no extension. For a source whose read throws after the first chunk, the present code returns null and leaves a file holding only that first chunk. The new code returns null and leaves no file at that path.

A test should pin down that a successful upload leaves exactly one file with the expected length. It should also check that an input stream failing after the output is opened, which is easiest to force with a file removed between hashing and copying, yields null and no file under the upload directory. Where the platform allows it, a test should check that the source file can be deleted right after a successful call, which shows no handle stays open.

@@ -2,6 +2,7 @@
 
 import cn.o.system.attachment.services.impl.AttachmentServicesImpl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,20 +45,29 @@
 		codeHelper = new FileCodeHelper();
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
+		FileInputStream md5Stream = null;
+		File target = null;
+		boolean completed = false;
 		try {
-			String strMD5Name = codeHelper.MD5File(new FileInputStream(file));
+			md5Stream = new FileInputStream(file);
+			String strMD5Name = codeHelper.MD5File(md5Stream);
+			md5Stream.close();
+			md5Stream = null;
 			String filename = strMD5Name
 					+ (FileName.lastIndexOf(".") < 0 ? "" : FileName.substring(FileName.lastIndexOf(".")).toLowerCase());
 			String strFilePath = strFileUrl + File.separator + filename;
 			strFileUrl =  strWebPath + filename;
 			System.out.println(strFileUrl);
 			fos = new FileOutputStream(strFilePath);
+			target = new File(strFilePath);
 			fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = fis.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 			}
+			fos.close();
+			fos = null;
 			strResult = "{'MD5Code':'"
 					+ (URLEncoder.encode(strMD5Name, "utf-8"))
 					+ "','FileName':'" + (URLEncoder.encode(filename, "utf-8"))
@@ -66,23 +76,36 @@
 					+ "','FileParh':'"
 					+ (URLEncoder.encode(strFilePath, "utf-8"))
 					+ "','HaveError':'false','Error':''}";
+			completed = true;
 		} catch (Exception e) {
 			System.out.println("文件上传失败");
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeQuietly(md5Stream);
+			closeQuietly(fis);
+			closeQuietly(fos);
+			// 上传未完成时删除写了一半的目标文件
+			if (!completed && target != null && target.exists()
+					&& !target.delete()) {
+				System.out.println("无法删除未完成的文件: " + target.getPath());
 			}
 		}
 		return strResult;
+	}
+
+	/*
+	 * 关闭流，关闭失败时只打印异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
